When something goes wrong while opening a category, the category screen gives the player no feedback. A tap that hits any exception while reading the category, loading its words or reading the stored paid flags simply does nothing, and nothing is logged. A failure to create the categories database on first launch is only printed as a stack trace. The "no words" alert also does not say which category is empty. The player should be told when a category cannot be opened or the categories could not be prepared. Failures should be logged with useful context, and the empty-category message should name the category.

Today the grid's item click listener, once its permission check passes, wraps the rest of its body in a try with catch (Exception e) and an empty block. Everything inside can fail: reading the tapped AddDeshBordVo, the analytics call, the preference writes, databaseHelper.getWordVoQuiz, and the Gson parse of "paymentDATA" with its loop. Malformed or empty stored data probably produces a null list there. Whatever goes wrong, the exception disappears. The player sees a tap with no result, and nothing in the log says why. That is the worst of the gaps, because the symptom looks like an unresponsive grid.

The first-launch database creation has the same weakness in a milder form. An IOException from createDataBase is handed to e.printStackTrace(), and the code goes on to query categories. On failure that query probably returns little or nothing, so the player faces an empty or partial grid with no explanation.

The third spot is the alert for a category with no words. It is built by hand with an AlertDialog.Builder, an OK button and an empty listener. Its message is the fixed "No word exists for this category." It is correct, but it does not say which category, which matters when someone is checking the word data.

I want one small way to tell the player about these problems, so I am adding a private helper next to showDialogOK. It builds an AlertDialog with the given message and a single "OK" button whose listener is null. A null listener on a positive button just dismisses the dialog, exactly as the current empty listener does, so the empty-category alert keeps its behaviour. It only changes its text to name the category. For a category titled Movies with no words, the alert today reads "No word exists for this category." With the change it reads No word exists for the category "Movies". and still closes on OK.

In the click listener's catch I log with Log.e, passing the exception and the tapped position. I use position rather than title because the failure may happen before title is assigned. Then I show "Unable to open this category. Please try again." through the helper. In the database catch I log the IOException with Log.e under a descriptive tag, instead of printStackTrace, and show "Unable to prepare the categories. Please restart the app." The category query after the try still runs as before. I reword the comment above that block, because it currently says the exception is only printed.

I considered a Toast, since the file already uses Toasts for the restore button and the purchase result. A Toast from init is easy to miss, though, because init may also show the remaining-rounds dialog right after. An error about unopenable categories should stay until the player acknowledges it, and the empty-words case already used an alert, so alerts keep these three cases consistent. I also considered narrowing the catch to specific exception types. The body mixes database, JSON and preference work, and I would rather not change which failures are caught, only stop hiding them. Everything billing-related, such as the price lookup, the purchase and consume listeners and the restore call, stays untouched. This is only about category opening and setup.

A few edge cases. The helper uses this inside the activity, and the click listener's anonymous class reaches the private helper on the outer activity, so no context juggling is needed. If the database alert shows during onCreate, the rounds dialog is shown after it and stacks on top. Both can be dismissed independently. Nothing changes for successful taps: the preview dialog, the purchase dialog and the permission flow take the same paths. The log lines follow the file's existing habit of literal tags.

A test should cover three things. A tap whose word query throws should now raise the "Unable to open this category" alert and log an error that mentions the position, where today nothing visible happens. An empty word list should produce the alert naming the category title. A simulated IOException from createDataBase should show the preparation message, and the grid should still be populated from whatever the query returns.

@@ -221,15 +221,16 @@
 
         databaseHelper = new DatabaseHelper(activity);
 
-        // Creates the database on first launch. An IOException is only printed, and the category
-        // query below still runs.
+        // Creates the database on first launch. If that fails, the cause is logged and the player
+        // is told the categories may be missing; the category query below still runs.
         try {
             if (!databaseHelper.checkDataBase()) {
                 databaseHelper.createDataBase(0, "");
                 databaseHelper.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DatabaseHelper", "Unable to create the categories database", e);
+            showCategoryError("Unable to prepare the categories. Please restart the app.");
         }
         listAddDeshBordVo = new ArrayList<>();
         listWordVo = new ArrayList<>();
@@ -297,15 +298,7 @@
                                     // opens the purchase dialog.
                                     if (prefrenceVoList.get(k).getIs_paid().equalsIgnoreCase("0") || prefrenceVoList.get(k).getIs_paid().equalsIgnoreCase("2")) {
                                         if (listWordVo.size() == 0) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                            builder.setMessage("No word exists for this category.");
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
-                                            AlertDialog alert = builder.create();
-                                            alert.show();
-
+                                            showCategoryError("No word exists for the category \"" + title + "\".");
                                         } else {
                                             // Opens the preview dialog. Its text and image come
                                             // from the fields set above, which onPrepareDialog
@@ -324,7 +317,11 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        // A failure while reading the category, its words or the stored paid
+                        // flags is logged with the tapped position, and the player is told the
+                        // category could not be opened instead of the tap doing nothing.
+                        Log.e("DeshBord", "Unable to open category at position " + position, e);
+                        showCategoryError("Unable to open this category. Please try again.");
                     }
 
                 }
@@ -1081,4 +1078,16 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Shows an alert with a single OK button for problems the player needs to know about while
+     * preparing or opening a category. OK only closes the alert.
+     */
+    private void showCategoryError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
 }
